Tests can read every message that reached Unity only as one whole list of "method text" strings. To check a single callback, a test has to compare the entire list or pick it apart by hand. There is also no way to wait for a Unity callback that arrives later. Such a reply is probably posted back to the main thread, and the existing wait only sleeps and reads logs without running that thread. The helper should let a test read just the texts sent under one method. It should also let a test wait up to five seconds for the first message under a method while main-thread work runs.

Today `unity()` reads every line logged under the "Unity" tag. It cuts off the callback object's name and the space after it, using the length of `TaptapManager.CALLBACK_OBJ_NAME_AOT` plus one, and returns the rest as "method text". The share test compares that list whole, with entries such as `ReportShareResult ["QQ","failed"]`. That works while a flow sends exactly the expected messages. A test that only cares about one callback still has to match on the raw string, which ties it to every other message sent in the same run.

The larger gap is timing. `await(tag, text)` polls the logs a hundred times with a 50 ms sleep between rounds, so about five seconds in all, but it never runs the main looper. Background tasks are made to run inline by `start()`. Work that comes back from the stand-in server on another thread, though, probably reaches Unity through a post to the main thread. Under Robolectric's paused looper that post only runs when `idle()` is called. A test that sleeps in `await` waiting for such a Unity message would sleep the full five seconds and fail, even though the message is ready the moment the looper is idled.

I want two public additions. The first is `unity(String method)`, which gives the texts of messages sent under exactly that method, in the order they were sent. The second is `awaitUnity(String method)`, which calls `idle()` on each round before it looks, and returns the text of the first matching message. It keeps `await`'s budget of 100 rounds with 50 ms sleeps. Both build on the existing `unity()`, so the object-name stripping stays in one place. The split into method and text goes in two small private helpers that cut at the first space. Since a method name holds no space, everything after the first space is the text, even when the text contains spaces itself.

I considered making `await` call `idle()` as well. That would change what the existing `await` calls in the purchase and example flows do, because they would run main-thread work they do not run today, so I leave `await` as it is. `await("Unity", ...)` is also a poor substitute for the new helper. It matches with `contains` on the raw line, so a method name can match inside another method or inside some text, and it still would not idle. The new helper compares method names with `equals`, so `unity("Report")` does not pick up `ReportShareResult` messages.

Edge cases: a message with no space after the method has an empty text, and `method` returns the whole message. When nothing arrives, `awaitUnity` throws an `AssertionError` naming the method and listing every Unity message seen so far, as `await` does for its tag. Calling `idle()` from the test is fine because the test thread is the main looper's thread under Robolectric. The only other edit is the class comment, which now says the helper can wait for what reaches Unity as well as read it. `unity()`, `logs`, `await` and the rest keep their behaviour, so every current caller gets what it gets today.

For example, if the logged Unity messages after a share are `ReportShareResult ["QQ","failed"]`, then `unity()` still returns that single string. `unity("ReportShareResult")` returns a list holding just `["QQ","failed"]`, and `unity("Login")` returns an empty list. If that message is only posted to the main looper, `await("Unity", "ReportShareResult")` times out after the hundred rounds. `awaitUnity("ReportShareResult")` runs the post on its first `idle()` and returns `["QQ","failed"]` at once.

A test should pin down three things. The per-method filter must match exact method names and keep the order sent. A text containing spaces must come back whole. `awaitUnity` must deliver a message that needs the main looper to run, and it must fail with the list of seen messages when none arrives.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game's part in tests: starts the launcher activity and reads what reached Unity and the stand-ins. */
+/** Plays the game's part in tests: starts the launcher activity and reads, or waits for, what reached Unity and the stand-ins. */
 public class Game {
     /** The launcher activity, created and resumed, with background tasks run inline and the game server set. */
     public static MainActivity start() throws Exception {
@@ -53,6 +53,27 @@
         return messages;
     }
 
+    /** The text of each message sent to Unity under the method, in the order sent. */
+    public static List<String> unity(String method) {
+        List<String> texts = new ArrayList<String>();
+        for (String message : unity())
+            if (method(message).equals(method))
+                texts.add(text(message));
+        return texts;
+    }
+
+    /** The method of a message as unity() gives it. */
+    private static String method(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /** The text of a message as unity() gives it, empty when it has none. */
+    private static String text(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? "" : message.substring(space + 1);
+    }
+
     /** The first line under the tag that contains the text, waiting up to five seconds for it. */
     public static String await(String tag, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -63,4 +84,16 @@
         }
         throw new AssertionError("no " + tag + " line with " + text + " in " + logs(tag));
     }
+
+    /** The text of the first message sent to Unity under the method, running what waits on the main thread while waiting up to five seconds for it. */
+    public static String awaitUnity(String method) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            List<String> texts = unity(method);
+            if (!texts.isEmpty())
+                return texts.get(0);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no Unity message to " + method + " in " + unity());
+    }
 }
